The achievement summary holds three order breakdowns (all orders, partner orders, own orders) that have exactly the same figures, yet each breakdown class spells out the same six text fields and twelve accessors separately. Nothing ties the copies together. A figure added to or renamed in one breakdown silently goes missing from the others, and the class comments already warn about this. The three breakdowns should share one definition of their layout, so that they cannot drift apart. Existing callers and the JSON keys must keep working exactly as they do today.

Today the Achievement payload has three nested bean classes: AllordersBean, PartnerordersBean and MyordersBean. Each one declares the same private String fields sale_money, cost, users, num, win_money and money, with a getter and a setter for each. The three bodies are identical line for line, apart from two comments inside AllordersBean on money and getMoney. Otherwise only the class names and the class comments differ.

The comments admit the cost of this. The PartnerordersBean comment says that a field added to one of the three beans is absent from the others until it is added there too. The money comment says money is not among the documented keys, yet all three beans declare it. That reads like a field that was added three times by hand. Each new figure the server starts sending means three matching edits, and forgetting one leaves a breakdown that quietly returns null for that figure. Since every value is a String and the payload is filled by reflection, nothing would flag the gap at compile time.

The cleanest fix the code suggests is to keep one declaration of the layout and let the other two inherit it. AllordersBean already sits first, and it already carries the key documentation and the note about keeping underscores to match the keys. So I make it the single home of the six fields and their accessors. PartnerordersBean and MyordersBean then extend AllordersBean and declare no fields of their own. Their bodies shrink to an empty class with a comment.

I considered a new abstract base class that all three extend. That reads a little more neutrally, because "all orders" is not conceptually the parent of "partner orders". But it means moving the whole body out of AllordersBean into a fourth class as well, which adds churn for no behavioural gain. It also introduces a new public nested type that callers never asked for. Making the two siblings extend AllordersBean keeps every existing type name, every getter and setter name, and every JSON key where it is. I also considered composition, with each bean wrapping a shared holder. That would change the field structure Gson maps to the JSON, so it would break deserialization of the nested objects. That rules it out.

Callers are the main compatibility question. The fragment that consumes this parses the response with AbGsonUtil.json2Bean into AchievementEntity. It then reads entity.data and calls getAllorders(), getPartnerorders() and getMyorders(), assigning the results to variables of type AllordersBean, PartnerordersBean and MyordersBean respectively. Those declared return types do not change. The figure getters such as getCost() or getWin_money() are still public, only now inherited. So every one of those lines compiles and behaves as before.

Deserialization is the other question. AbGsonUtil is probably a thin wrapper over Gson. Gson's reflective adapter walks the class hierarchy and binds the private fields of superclasses as well as the class's own. A PartnerordersBean is therefore still filled from the keys sale_money, cost, users, num, win_money and money. Gson throws when a subclass and a superclass declare a field with the same serialized name. That is one more reason the subclasses must declare nothing, and the AllordersBean comment should say so explicitly. The JSON produced when serializing one of these beans keeps the same keys too, because the field names are unchanged.

Take a concrete input: a payload whose partnerorders object is {"cost":"12.50","num":"3"}. Today Gson finds cost and num declared directly on PartnerordersBean, and getPartnerorders().getCost() returns "12.50", getNum() returns "3", and getUsers() returns null. After the change, Gson finds the same two fields declared on AllordersBean while walking up from PartnerordersBean. The results are identical: "12.50", "3" and null. An absent myorders object still leaves getMyorders() null, as the myorders comment states.

The difference shows in the next change to the layout. Suppose the server starts sending a refund figure in all three breakdowns. Today a maintainer has to add the field and its accessors to three classes, and missing MyordersBean means getMyorders() never exposes refund at all. With the shared layout, one field and one pair of accessors in AllordersBean reach all three breakdowns at once.

There is one visible change in the type relationships, and I name it rather than hide it. The Achievement comment on allorders currently says the classes are separate, so a value of one bean type cannot be assigned to another. After the change a PartnerordersBean or MyordersBean can be assigned to an AllordersBean reference, though still not the other way round, and PartnerordersBean and MyordersBean remain unrelated to each other. This is a widening that breaks no existing code. It does let a caller write a single helper taking an AllordersBean and feed it any of the three breakdowns. I rewrite that comment so it says this accurately.

Several other comments become false and need mending. The file header says the three nested bean classes declare the same six fields. It should instead say that they are declared once in AllordersBean and inherited by the other two. The money comment says all three beans declare it. It should say money is declared alongside the documented keys and inherited by all three. The PartnerordersBean comment about a field added to one bean being absent from the others describes exactly the problem being removed, so it goes. The MyordersBean comment keeps its true part, that the getters return whatever was last set or null. It also gains a note that the layout comes from AllordersBean. The myorders field comment ("like the other two it is null until set") stays true and needs nothing.

I also want to keep the key documentation in one place. The duplicated key-list javadoc inside the two subclasses disappears with their bodies. The list inside AllordersBean remains, together with the note that field names keep the underscores of the keys. I extend that class comment to say the fields here are the only declaration of the breakdown layout, and that subclasses must not redeclare any of these names.

Edge cases are few because behaviour is unchanged. Fields stay private, so the subclasses cannot touch them directly, but nothing in them needs to. Any code that uses getDeclaredFields on PartnerordersBean would now see an empty array. I do not expect such code, since the program appears to rely on Gson for mapping, but that is worth a quick search before landing. Anything checking instanceof AllordersBean would now also match the other two breakdowns. That is probably not done anywhere today, since the types were unrelated.

A test should pin down the parts that matter. Parse a sample body with all three breakdown objects filled with distinct values, such as cost "1", "2" and "3". Assert that each getter on each breakdown returns its own value, so the shared superclass does not cause any cross-talk between instances. Assert that parsing does not throw, which guards against a future duplicate field name in a subclass. Assert that a breakdown object missing a key yields null for that getter. Finally, round-tripping a PartnerordersBean back to JSON should produce the same keys it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds an achievement summary that BaseEntity carries as its data payload: a partner value, an
- * order count, and three order breakdowns for all orders, partner orders and own orders. The three
- * nested bean classes declare the same six String fields with the same accessors, so a figure such
- * as the deal amount is read the same way from each. Every figure is kept as text, and nothing
+ * order count, and three order breakdowns for all orders, partner orders and own orders. The six
+ * String fields and their accessors are declared once, in AllordersBean, and the partner and own
+ * order beans inherit them, so a figure such as the deal amount is read the same way from each and
+ * the three layouts cannot drift apart. Every figure is kept as text, and nothing
  * here parses or adds it up. Code that computes with these values must convert them itself and
  * handle null for any field left unset.
  */
@@ -31,8 +32,9 @@
          */
         private String orders_num;
         /**
-         * Breakdown for all orders. Its class is separate from the other two even though the
-         * fields match, so a value of one bean type cannot be assigned to another.
+         * Breakdown for all orders. Its class holds the shared fields and the partner and own
+         * order beans extend it, so either of those can be read through an AllordersBean
+         * reference, though not the other way round.
          */
         private AllordersBean allorders;
         private PartnerordersBean partnerorders;
@@ -83,7 +85,10 @@
 
         /**
          * Field names keep the underscores of the keys listed in the Achievement comment, so
-         * renaming a field breaks the match between those keys and these fields.
+         * renaming a field breaks the match between those keys and these fields. These fields
+         * are the only declaration of the breakdown layout: PartnerordersBean and MyordersBean
+         * extend this class and declare none of their own, so a field added here appears in all
+         * three, and no subclass may redeclare a name used here.
          */
         public static class AllordersBean {
             /**
@@ -100,8 +105,8 @@
             private String num;
             private String win_money;
             /**
-             * money is not among the keys documented above, yet all three beans declare it
-             * alongside them with the same String type.
+             * money is not among the keys documented above, yet it is declared alongside them
+             * with the same String type and so is inherited by all three beans.
              */
             private String money;
 
@@ -158,141 +163,18 @@
         }
 
         /**
-         * Same six fields and accessors as AllordersBean; a field added to one of the three beans
-         * is absent from the others until it is added there too.
+         * Breakdown for partner orders. It inherits all six fields and accessors from
+         * AllordersBean and declares none of its own, so the two keep the same layout.
          */
-        public static class PartnerordersBean {
-            /**
-             * sale_money : 折扣金额（元）
-             * cost : 成交金额（元）
-             * users : 成交会员（个）
-             * num : 成交订单（个）
-             * win_money : 预估利润（元）
-             */
-
-            private String sale_money;
-            private String cost;
-            private String users;
-            private String num;
-            private String win_money;
-            private String money;
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public String getNum() {
-                return num;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
-            }
-
-            public String getUsers() {
-                return users;
-            }
-
-            public void setUsers(String users) {
-                this.users = users;
-            }
-
-            public String getCost() {
-                return cost;
-            }
-
-            public void setCost(String cost) {
-                this.cost = cost;
-            }
-
-            public String getSale_money() {
-                return sale_money;
-            }
-
-            public void setSale_money(String sale_money) {
-                this.sale_money = sale_money;
-            }
-
-            public String getWin_money() {
-                return win_money;
-            }
-
-            public void setWin_money(String win_money) {
-                this.win_money = win_money;
-            }
+        public static class PartnerordersBean extends AllordersBean {
         }
 
         /**
-         * Third copy of the same layout, used for the myorders breakdown; its getters return
-         * whatever was last set, or null if nothing was.
+         * Breakdown for own orders, used for the myorders field. Like PartnerordersBean it
+         * inherits the shared layout from AllordersBean; its getters return whatever was last
+         * set, or null if nothing was.
          */
-        public static class MyordersBean {
-            /**
-             * sale_money : 折扣金额（元）
-             * cost : 成交金额（元）
-             * users : 成交会员（个）
-             * num : 成交订单（个）
-             * win_money : 预估利润（元）
-             */
-
-            private String sale_money;
-            private String cost;
-            private String users;
-            private String num;
-            private String win_money;
-            private String money;
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public String getNum() {
-                return num;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
-            }
-
-            public String getUsers() {
-                return users;
-            }
-
-            public void setUsers(String users) {
-                this.users = users;
-            }
-
-            public String getCost() {
-                return cost;
-            }
-
-            public void setCost(String cost) {
-                this.cost = cost;
-            }
-
-            public String getSale_money() {
-                return sale_money;
-            }
-
-            public void setSale_money(String sale_money) {
-                this.sale_money = sale_money;
-            }
-
-            public String getWin_money() {
-                return win_money;
-            }
-
-            public void setWin_money(String win_money) {
-                this.win_money = win_money;
-            }
+        public static class MyordersBean extends AllordersBean {
         }
     }
 
